The recharge sheet shows its fee options in a horizontal list, but the list never follows the selection. If a user taps a card that is partly cut off at the edge, the card is selected and stays cut off. If the option that is selected when the data arrives lies beyond the edge, nothing shows that it is selected. Please make the list bring a tapped option towards the middle, and make sure the selected option is in view once the options have loaded. Users should see what they are about to confirm. Selection and payment must behave as before.

The item click handler does two things today: it passes the position to mViewModel.reSetSelectPayFee and then calls notifyDataSetChanged, so the cards are bound again. Neither call asks the RecyclerView to scroll. The getDataLiveData observer is similar: it reads payFeeListBeanList from the view model and, if that is non-null, hands it to setList. The selection can therefore change or arrive while the selected card is partly or completely outside the viewport. That matters because tvConfirm acts on the current selection, and the user should be able to see it.

The two situations need different kinds of movement. After a tap, the user is looking at the card, so a short animated scroll that ends with the card in the middle is natural, and it also reveals the neighbours on both sides. After a load, the user has not touched anything yet, so an animation would only be a distraction. There it is enough that the selected card is in view as soon as the list is laid out.

For the tap, plain smoothScrollToPosition is the obvious candidate, but with a LinearLayoutManager it scrolls only as far as needed to make the item fully visible. A tapped card would end flush with the edge, and the next option would remain hidden. I prefer a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the middle of the box and the middle of the view. I could also compute an offset from the view argument of the click handler and call smoothScrollBy, but the handler has just called notifyDataSetChanged, so a layout is pending. A scroller that works by target position is less dependent on that view.

For the load, I call scrollToPosition on the RecyclerView right after setList. LinearLayoutManager remembers the requested position and applies it in the next layout pass, so it does not matter that the new items have no views yet. A smooth scroll is weaker here, because it can stop early if the list has no children. The position comes from looking up mViewModel.getSelectPayFee() in the same list that is given to setList.

Take a list 1000 px wide without padding, and a card that spans 850 to 1150. Today a tap selects it, and 150 px of it stay hidden. With the new scroller, calculateDtToFit gives 500 minus 1000, which is -500, so the content moves 500 px to the left and the card ends at 350 to 650. For the load, suppose the options arrive with index 6 selected and only the first three cards fit. Today the observer just sets the list, and the selected card is off screen. With the new call the list is laid out with index 6 in view.

Several edge cases resolve themselves. If nothing is selected, getSelectPayFee returns null and the load leaves the scroll position alone. If the selected option is not in the list, indexOf returns -1 and is ignored. The first and last cards usually cannot reach the middle, because the list stops at its ends, and a list that fits entirely does not move. I still want to check on a device that tapping an outermost card does not produce a distracting edge effect.

Two assumptions need a look. The click position is used directly as the scroll target, which is right as long as the adapter has no header view, and that is probably so. Also, indexOf relies on equals, so if two options compared equal, the first would be shown; fee options are probably distinct. The order of the existing calls does not change: the selection is set and the adapter notified before any scrolling starts, so what tvConfirm works with is unaffected.

A UI test should load enough options to overflow the width, tap a half-visible card, and assert that its centre matches the centre of the list once scrolling is idle. A second test should deliver data with a late option selected and assert that its card is displayed. A third should deliver data without a selection and assert that the list remains at its start.

@@ -7,8 +7,10 @@
  */
 package com.valrotec.module.message.dialog
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valrotec.android.tl.common.bean.PayFeeListBean
 import com.valrotec.android.tl.common.dialog.base.AbsSlideVMBottomDialog
@@ -43,6 +45,8 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mViewModel.reSetSelectPayFee(position)
             mAdapter?.notifyDataSetChanged()
+            // A tapped card may be cut off at the edge, so it is moved towards the middle.
+            centerPayFee(position)
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -69,6 +73,7 @@
             val payFeeListBeanList = mViewModel.payFeeListBeanList
             if (payFeeListBeanList != null) {
                 mAdapter?.setList(payFeeListBeanList)
+                showSelectPayFee(payFeeListBeanList)
             }
         }
         mViewModel.getSystemParamLiveData.observe(this) {
@@ -86,6 +91,35 @@
 
 
 
+    /**
+     * Scrolls smoothly until the option at [position] is in the middle of the list, or as close
+     * to it as the ends of the list allow.
+     */
+    private fun centerPayFee(position: Int) {
+        val smoothScroller = CenterSmoothScroller(mBinding.rvVipRecharge.context)
+        smoothScroller.targetPosition = position
+        mBinding.rvVipRecharge.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Brings the selected option into view without animation. The list stays where it is if
+     * nothing is selected or the selected option is not in [payFeeListBeanList].
+     */
+    private fun showSelectPayFee(payFeeListBeanList: List<PayFeeListBean>) {
+        val selectPayFee = mViewModel.getSelectPayFee() ?: return
+        val position = payFeeListBeanList.indexOf(selectPayFee)
+        if (position >= 0) {
+            mBinding.rvVipRecharge.scrollToPosition(position)
+        }
+    }
+
+    // The list is horizontal, so start and end are the left and right edges here.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     interface OnPayListener {
         fun onSuccess(payFeeListBean: PayFeeListBean)
     }
